A pet chat report can be sent without options that the user checked. submitReport keeps the bean it was called with, but the checked options are only read later, in the background, so opening another form in the meantime can empty the report. Custom text also replaces any titles checked under other_feedback. A report should contain exactly what was checked when submitReport was called, and the limit on custom text should be judged on that same selection. Under other_feedback, the checked titles should come first and the custom text after them. Existing callers must keep working unchanged.

Two separate paths in this view model lose checked options, and both end in the same symptom: the map written into the bean is smaller than what the user selected. The first path is a matter of timing, the second is an overwrite in the branch that handles custom text. I treat them as one problem, because the report is only trustworthy when both are closed.

The timing problem starts in submitReport. It captures reportBean in a local before it calls AsyncExecutor.submitSafely, and the comment there says that a later setReportBean call must not change which bean is sent. The options get no such protection. submitFeedback runs inside the submitted block, and only there does it go through options.value and filter the sub-options on isChecked. Whatever happens to options between the call and that loop ends up in the report.

setReportBean is exactly such an event. It sets isChecked to false in place on the config objects and assigns the list to mutableOptions. Because the objects themselves are changed, keeping a reference to the old list would not help: its elements would be unchecked too. The config objects probably outlive a single form, so a second view model could clear them as well. What has to be captured is therefore the title strings, not the option objects.

For an example, take "Repetition" checked under chat_issues, no custom text, and a setReportBean call that lands before the executor reaches the loop. Today every isChecked is false by then, so the map is empty and the bean is posted with no feedback at all. With the titles collected in submitReport itself, the map is already fixed as chat_issues to ["Repetition"] before the block is handed over, and that is what gets posted.

The limit on custom text suffers from the same delay. otherCount is computed in that loop, and custom text is refused when it is 3 or more. With three options checked and the form reset in between, the count is 0 today, so the text is accepted and goes out alone. The count therefore has to travel with the titles. A small private holder, CheckedOptions, carries both, and the comparison reads checkedOptions.count. Deriving the count from the map instead would be risky, because the map need not hold every title that was counted.

The second path needs no race. When custom text is present and the limit is not reached, mMap.put("other_feedback", listOf(feedback)) replaces whatever the loop stored under that key. Suppose "Too slow" is checked under other_feedback and the user types "Forgets my name". The count is 1, so the text is allowed, yet the report holds only ["Forgets my name"]. Reading the existing list first and appending the text gives ["Too slow", "Forgets my name"]. When nothing is checked in that category, orEmpty yields an empty list and the result is still just the custom text.

Appending also fits the limit better than replacing does. The comment on otherCount says that it includes the other_feedback category, so a title checked there already uses up part of the allowance, and it makes little sense to count it and then drop it. The shape of the data does not change either: each category still maps to a list of strings. Whether the server gives a special meaning to a single entry under other_feedback still has to be checked, but a list type suggests that several entries are expected.

I considered building the whole request in submitReport and leaving only the network call to the executor. That would move the JSON serialization onto the caller's thread, which is probably the main thread, for no gain. Walking a short option list and copying strings is cheap, so only that part moves. Another idea is to have setReportBean create fresh option objects instead of clearing them in place. That would not be enough, because the background code would still read options.value and find the new list.

submitFeedback is public, so it keeps its name and its three parameters. It collects the selection at the moment it is called and passes it to the private sendFeedback, which means a direct caller still gets the options as they are at that time. MeowPetReportContentFragment and MeowReportCustomDialogFragment both obtain this view model through viewModels, and nothing about its construction changes. The early return when no bean is set stays ahead of the collection, so such a call still does nothing.

A test should hold back the executor, check an option, call submitReport, then call setReportBean, and only then let the work run: the bean passed to the first submission must contain the checked title. A second test should cover a checked title together with custom text under other_feedback, and assert both entries in that order. A third should check three options, reset the form before the work runs, and expect the custom text to be refused. The comments that describe the overwrite and the point at which options are read need to match the new behaviour as well.

@@ -2,9 +2,10 @@
  * Holds the state behind a pet chat report form: the selectable option tree, the custom feedback
  * text and the result of the upload. setReportBean must run first, because it stores the bean to
  * be sent and fills the options. Until then, submitReport returns without doing anything.
- * submitReport hands the work to AsyncExecutor. There, submitFeedback turns the checked
- * sub-options and any custom text into a map keyed by category, writes the map and the status into
- * the bean, and posts the bean as JSON. The server response reaches observers through result.
+ * submitReport copies the checked titles at once and hands the rest of the work to AsyncExecutor.
+ * There, sendFeedback combines the copied titles and any custom text in a map keyed by category,
+ * writes the map and the status into the bean, and posts the bean as JSON. The server response
+ * reaches observers through result.
  */
 package com.altaza.msg.report
 
@@ -40,6 +41,15 @@
     private var reportBean: PetMsgReportBean? = null
 
     /**
+     * The selection at one moment: the checked titles keyed by category, and the number of all
+     * checked titles. It holds no option objects, because their checks are cleared in place.
+     */
+    private class CheckedOptions(
+        val titles: Map<String, List<String>>,
+        val count: Int
+    )
+
+    /**
      * The value is assigned only when it differs, so observers are not notified a second time for
      * the same text.
      */
@@ -51,21 +61,28 @@
 
 
     fun submitReport(feedback_status: Int = 2, feedback: String?) {
-        // The bean is captured here, so a later setReportBean call does not change which bean this
-        // submission sends.
+        // The bean and the checked titles are captured here, before the work is handed over, so a
+        // later setReportBean call changes neither which bean this submission sends nor which
+        // options it reports.
         val reportBean = reportBean ?: return
+        val checkedOptions = collectCheckedOptions()
 
         AsyncExecutor.submitSafely {
-            submitFeedback(feedback, reportBean, feedback_status)
+            sendFeedback(feedback, reportBean, feedback_status, checkedOptions)
         }
 
     }
 
     fun submitFeedback(feedback: String?, reportBean: PetMsgReportBean, feedback_status: Int) {
+        sendFeedback(feedback, reportBean, feedback_status, collectCheckedOptions())
+    }
+
+    private fun collectCheckedOptions(): CheckedOptions {
         val mMap = HashMap<String, List<String>>()
         // Counts every checked title across all categories, the other_feedback category included,
         // and not just one group.
         var otherCount = 0
+        // Only title strings are kept, so a later change of isChecked does not reach the result.
         // When options has no value, the loop does not run, so the map stays empty and the count
         // stays zero.
         options.value?.forEach {
@@ -81,17 +98,29 @@
             }
         }
 
+        return CheckedOptions(mMap, otherCount)
+    }
+
+    private fun sendFeedback(
+        feedback: String?,
+        reportBean: PetMsgReportBean,
+        feedback_status: Int,
+        checkedOptions: CheckedOptions
+    ) {
+        val mMap = HashMap<String, List<String>>(checkedOptions.titles)
+
         if (!feedback.isNullOrEmpty()) {
             // Custom text is rejected once three or more options are already selected
-            if (otherCount >= 3) {
+            if (checkedOptions.count >= 3) {
                 AsyncExecutor.postOnMain {
                     ToastUtils.showToastText(LocaleUtils.getString(R.string.feedback_custom_option_limit))
                 }
                 return
             } else {
-                // This overwrites any titles already stored under other_feedback from checked
-                // options in that category.
-                mMap.put("other_feedback", listOf(feedback))
+                // The custom text goes after any titles checked under other_feedback, so the
+                // report keeps both.
+                val checkedTitles = mMap["other_feedback"].orEmpty()
+                mMap.put("other_feedback", checkedTitles + feedback)
             }
         }
 
@@ -128,7 +157,8 @@
 
         if (result != null) {
             // Checks are cleared in place on the config objects, so a fresh form never inherits
-            // earlier selections.
+            // earlier selections. A submission that is already under way holds its own copy of the
+            // checked titles and is not affected.
             mutableOptions.value = result.onEach {
                 it.isChecked = false
                 it.subs?.onEach { sub ->
